The chapter tests check the notes resource's view count by looking for the text "views":2 anywhere in the server's reply. That check is loose: a reply of "views":20 or "views":21 also passes it. A reply with a space after the colon fails it even when the count is right. The tests also never show that a second opening of the same notes is counted.

I want the view count read as a number and compared exactly. I also want a case that opens the Motion notes twice and confirms that both openings are recorded.

The views helper sends its own authenticated request to the view endpoint for a resource id and returns the response body as a string. Its doc comment says so plainly: the body is returned unparsed and the caller matches the count as text. The one caller in the notes/quiz/web-link test does this with views("50001").contains("\"views\":2"). That is a substring test, not a comparison of the count.

A substring test on a JSON number is weaker than it looks. The check is meant to pin the count at exactly 2: the app's view from opening the notes plus the helper's own request, as the comment beside it says. But a body of {"views":20} contains "views":2, and so does {"views":21} or {"views":200}. If the app started recording a view on every reader refresh, or the stub server stopped resetting between tests, the count could drift well past 2 and the assertion would still hold. In the other direction, a body of {"views": 2} with a space after the colon fails the check although the count is right. The check depends on the serializer's spacing instead of on the value.

The test also leaves one behaviour unchecked. It opens the notes only once, so nothing shows that opening them again records another view.

I plan to keep the raw-text helper as it is, since it still does one job well: it makes the authenticated request with the stored access token. Next to it I will add a small reader that returns the count as an int. That reader applies a regular expression for "views" followed by a colon, optional whitespace and digits, and parses the digits. If the pattern does not match, it fails with the whole body as the assertion message, the same way the video test passes the URI as the message to assertTrue. A failure then shows what the server actually sent instead of a bare false. The file already writes the java.net classes fully qualified inside the helper, so I will write java.util.regex.Pattern and Matcher the same way and add no imports.

I considered parsing the body as a JSON object. The file uses no JSON library, and the only field of interest is this one number, so a regular expression over the text is the smaller and more honest tool here. I also considered changing views itself to return an int. But its name and doc describe the raw body, and it keeps a use as the place that makes the request. Keeping it and adding a reader beside it changes no caller's meaning.

The existing assertion becomes assertEquals(2, viewCount("50001")). The reader returns an int, so this resolves to the long overload of assertEquals and compares exactly. The comment beside it now says it is the app's one view plus our own call, which is what 2 means once the helper's request is counted.

Right after it I will read the count a second time and expect 3. The existing comment already says the helper's request is itself counted. A second read therefore has to come back one higher. Asserting that pins the property the whole counting scheme rests on: each request to the endpoint adds exactly one view.

This matters for the new case. Every number in these tests includes the test's own reads, and if reads stopped counting, or counted twice, every expectation would shift. I would rather see that fail in one obvious place than as an unexplained off-by-one elsewhere.

The new test method grants book 101, signs in, and walks from My Library to the Motion chapter the same way the other tests do. It opens Motion notes and asserts that the reader appears. It then finishes the reader, settles back to the chapter list (the same finish-and-settle step the second test uses), opens Motion notes again, and asserts the reader again. After that it expects viewCount("50001") to be 3: two openings plus its own read.

I am inferring a few things here. The notes id for Motion notes is 50001, which the second test's comment states outright. The stub server's counts start fresh for each test under the fresh-install rule; that is probably so, because the second test expects exactly 2 and still has to hold. Reopening the reader records a fresh view rather than being deduplicated. That last point is what the new case sets out to confirm, so it is the behaviour under test rather than an assumption.

Two worked examples. If the server answers {"views":2} to the second test's read, the old check passes, and the new reader returns 2 so the exact comparison passes too. If the server answers {"views":21}, the old contains check still passes because "views":2 is a prefix of "views":21. The new reader parses 21, and assertEquals(2, 21) fails with both numbers in the message. For {"views": 2}, the old check fails on the space, and the new pattern allows whitespace after the colon and returns 2. A body with no views field at all, such as an error page, makes the reader fail with that body as the message instead of a confusing false.

Some things stay unchanged. The video test and the first chapter test do not touch view counts and are not changed. The views helper keeps its signature and the request it makes, and only its doc comment grows a note pointing to the numeric reader. The class header says the views helper reads a resource's view count. I will extend it to mention the numeric reader and the twice-opened notes case so that the overview stays true. Nothing the app or the server depends on changes: the endpoint, the query parameter and the auth header are the ones already used.

@@ -4,7 +4,8 @@
  * PracticeActivity, a web link opens a WebView and a video opens CustomMediaPlayer.
  * StubServer.grant gives the user the books before sign-in. RevisionActivity is started directly
  * with a quiz id. The views helper reads a resource's view count through its own authenticated
- * request.
+ * request, and viewCount turns that reply into a number so counts are compared exactly. Notes
+ * opened twice are checked to record two views.
  */
 package com.android.whitelabels.Views.Activity;
 
@@ -74,8 +75,10 @@
         // The practice screen gets quiz 50002, while the view count below is read for notes
         // resource 50001, the one opened first.
         assertEquals("50002", app.screen.getIntent().getStringExtra("quizId"));
-        // the app's views plus this call of our own
-        assertTrue(views("50001").contains("\"views\":2"));
+        // the app's one view plus this call of our own
+        assertEquals(2, viewCount("50001"));
+        // our own read is recorded too, so asking again counts exactly one more
+        assertEquals(3, viewCount("50001"));
 
         // These finish-and-settle steps back out three screens to the list where the second book's
         // row can be tapped.
@@ -87,6 +90,19 @@
         app.settle().tapRow("Mathematics Practice Class 10").tapRow("Quadratic Equations").tapInRow("Worked solutions", R.id.lnlContainer);
         assertEquals(WebLinkResourceWebView.class, app.screen.getClass());
         assertEquals("https://web.example/quadratics", shadowOf((WebView) app.screen.findViewById(R.id.webLinkWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notesOpenedTwiceRecordTwoViews() throws Exception {
+        StubServer.grant("asha@example.com", 101);
+        AppRun app = AppRun.signedIn("asha@example.com", "asha123").tapText("My Library").tapRow("Physics Basics Class 10").tapRow("Motion");
+        assertEquals(ReadChapterActivity.class, app.tapRow("Motion notes").screen.getClass());
+        // Finishing the reader and settling brings back the chapter list, where the same notes
+        // row is opened a second time; each opening should record its own view.
+        app.screen.finish();
+        assertEquals(ReadChapterActivity.class, app.settle().tapRow("Motion notes").screen.getClass());
+        // two openings plus this call of our own
+        assertEquals(3, viewCount("50001"));
     }
 
     @Test
@@ -119,11 +135,23 @@
     }
 
     /**
-     * Returns the raw response body unparsed, so the caller matches the view count as text.
+     * Returns the raw response body unparsed. viewCount reads the number out of it for callers
+     * that compare the count exactly.
      */
     private static String views(String resId) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8089/api/updateResourceView?resId=" + resId).openConnection();
         c.setRequestProperty("X-Auth-Token", WonderPrefs.getInstance(RuntimeEnvironment.getApplication()).getAccessToken());
         return new String(c.getInputStream().readAllBytes());
     }
+
+    /**
+     * Returns the view count from the reply as a number, failing with the whole body when it
+     * holds no count. Like views, the request it makes is itself recorded as a view.
+     */
+    private static int viewCount(String resId) throws Exception {
+        String body = views(resId);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"views\":\\s*(\\d+)").matcher(body);
+        assertTrue(body, m.find());
+        return Integer.parseInt(m.group(1));
+    }
 }
